The fishing pond type picker always opens with nothing selected. If the add-pond screen already has a type chosen and opens the picker again, the user has to pick it again even to keep it. The choice is also lost when the activity is recreated, for example on rotation: the user can press commit and get the "请选择渔场类型" toast although they already chose a type. The picker should start with the type the caller passes under the same DATA extra it returns, and keep the user's pick across recreation. Callers that pass nothing should see today's behaviour.

Today `typeEnum` starts as null on every `onCreate`. The only thing that sets it is a radio button's click listener, which records the `FishingTypeEnum` value captured in that loop iteration. `initStyle` inflates one button per enum value and never checks any of them. So the screen always opens with no selection, and the commit listener refuses to finish until the user clicks something. Nothing reads the incoming intent either, although the commit path reuses `getIntent()` and puts its answer there under "DATA".

There are two gaps. The first is re-entry. The add-pond screen starts this activity with an explicit intent, and a caller that already holds a type has no way to show it as the current choice. The second is recreation. The field is never saved, so after a configuration change it is null again. The buttons are built in code and have no ids of their own, so the group probably cannot tie any restored checked state back to a value. The user then either sees no selection or sees a check that `typeEnum` does not reflect, and commit answers with the toast.

I want one source of the starting value, worked out before the buttons are built. A small private helper does this. It looks first for a value saved in the instance state under a private key, then for a `FishingTypeEnum` sent in the intent's "DATA" extra, and otherwise returns null. The saved value comes first because it reflects what the user did on this screen, while the extra only says what the caller held when it opened the picker. Both lookups use `instanceof`, so a missing extra or one of another type falls through to null, as it does now. `onSaveInstanceState` stores `typeEnum` as a Serializable, the same way the result extra already carries it, and only when it is non-null.

I reuse the "DATA" key on the way in instead of adding a new extra. The result already goes out under that key on the same intent object, so a caller can send back what it received without learning a second name. The key for the saved state belongs to this activity alone and nothing else depends on it, so it can be a private constant.

Then `initStyle` has to check the matching button. I could call `optionRg.check(id)` after adding the buttons, but that needs a known id at a time I can predict, and the id the group generates for itself is not reliable for that. So each button gets a fixed positive id, `i + 1`, before it is added. The button whose value equals `typeEnum` is marked checked at that point too. When `RadioGroup.addView` receives a child that is already checked, it records that child's id as the checked one. Later, when the user clicks another button, the group unchecks that id. Without an explicit id the group would record -1, and the preselected button would stay checked next to the new one. That is why the id is set before the view is added and not afterwards. The ids are tiny compared with resource ids, so they should not clash with anything else in the window's saved view state. Because they are stable, the buttons' own restored checked state probably now agrees with the restored `typeEnum` instead of fighting it.

`setChecked(true)` does not fire the click listener, and it does not need to: `typeEnum` already holds the value. The existing comment that `typeEnum` comes from the captured value and not from the group's checked id stays true. The javadoc on the field no longer does, because the field may now start non-null, so I reword it. I also extend the header comment to say where the initial check comes from.

Take a caller that puts `FishingTypeEnum.values()[1]` under "DATA". Today that extra is ignored. No button is checked, and pressing commit straight away shows the toast. With the change, the helper returns that value, the second button gets id 2 and starts checked, and pressing commit right away returns the same value with RESULT_OK. If the user clicks the first button instead, the group unchecks id 2, `typeEnum` becomes `values()[0]`, and commit returns that.

Now take a user with no extra who clicks the third button and rotates the device. Today the new instance has `typeEnum` null and commit toasts. With the change, `onSaveInstanceState` stores `values()[2]` and the helper returns it from the bundle before `initStyle` runs. The third button is checked again with id 3, and commit returns `values()[2]`. If the user rotates before picking anything, nothing is saved, the helper falls back to the extra, and the screen looks just as it did when first opened.

Callers that pass nothing, like the add-pond screen today, get the same empty start, the same toast and the same result extra as before. A test should pin several things down. With no extra, no button is checked and commit toasts. With an extra, the matching button is checked and commit returns it unchanged. After one click away from the preselected button, exactly one button is checked. After recreation, the saved pick wins over the original extra.

@@ -2,7 +2,8 @@
  * Lists every FishingTypeEnum value as a radio button in optionRg, each followed by a one-pixel
  * grey divider, and returns the chosen type. Each button's click listener records its value in
  * typeEnum. The commit view returns that value under the DATA extra with RESULT_OK, or shows a
- * toast while nothing has been picked.
+ * toast while nothing has been picked. A FishingTypeEnum passed in under the same DATA extra is
+ * shown checked when the screen opens, and the current pick survives activity recreation.
  */
 package com.garvorix.fishing.control.fishing.pond.add;
 
@@ -30,8 +31,11 @@
     @FindViewById(id = R.id.commit)
     private View commitTv;
 
+    private static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
+
     /**
-     * Null until a button is clicked, and commit refuses to finish while it is null.
+     * Starts from the saved or passed-in type, if any, and then follows button clicks. Commit
+     * refuses to finish while it is null.
      */
     private FishingTypeEnum typeEnum;
 
@@ -39,6 +43,7 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fishing_pond_style_select);
+        typeEnum = readInitialType(savedInstanceState);
         initStyle();
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +61,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons are built in code, so the group alone would not bring typeEnum back.
+        if (typeEnum != null) {
+            outState.putSerializable(KEY_SELECTED_TYPE, typeEnum);
+        }
+    }
+
+    /**
+     * Picks the type to start from: the one saved before recreation wins, then whatever the
+     * caller passed under the DATA extra, otherwise null.
+     */
+    private FishingTypeEnum readInitialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_TYPE);
+            if (saved instanceof FishingTypeEnum) {
+                return (FishingTypeEnum) saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            Object passed = intent.getSerializableExtra("DATA");
+            if (passed instanceof FishingTypeEnum) {
+                return (FishingTypeEnum) passed;
+            }
+        }
+        return null;
+    }
+
     private void initStyle(){
         RadioButton radioButton;
         RadioGroup.LayoutParams layoutParams;
@@ -66,6 +101,12 @@
             final FishingTypeEnum fishingTypeEnum = FishingTypeEnum.values()[i];
             fishingTypeEnum.getDescription();
             radioButton.setText(fishingTypeEnum.getDescription());
+            // A fixed, positive id per position, set before the button is added, lets the group
+            // record the pre-checked button and uncheck it when another one is clicked.
+            radioButton.setId(i + 1);
+            if (fishingTypeEnum == typeEnum) {
+                radioButton.setChecked(true);
+            }
             // Each button is full width and Window.toPx(46) tall. The divider views are children
             // of optionRg too, so the group alternates button and divider.
             layoutParams = new RadioGroup.LayoutParams(
